Several date helpers in TimeUtils fail badly on bad input. dateSubtraction, DateCompare, DateMinusValue and the one-argument dateCompare4day throw either a bare "Unparseable date" error or a NullPointerException. Neither says which argument was wrong or which pattern was expected. The one-argument dateCompare4day gives no hint when the text has neither '-' nor '.'.

collectShow and collectTalkShow crash the list adapters when given a non-numeric timestamp. They should show the unknown-time label, as they already do for null or empty input.

Failures should still be thrown as exceptions, but with messages that pinpoint the cause.

Today the four throwing helpers call SimpleDateFormat.parse directly on whatever they are given and let the exception escape. dateSubtraction parses both arguments with DEFAULT_DATE_ALL_FORMAT. DateCompare and DateMinusValue parse s1 with DEFAULT_DATE_DOT_FORMAT. The one-argument dateCompare4day builds its format from obtainSimpleDateFormat(compareDate). When the text does not match, the standard ParseException carries only "Unparseable date" and the text. It does not say which parameter held the text or which pattern was expected. In dateSubtraction both arguments go through the same format, so a stack trace cannot even tell date1 from date2.

Null is worse. DEFAULT_DATE_ALL_FORMAT.parse(null) ends in a NullPointerException deep inside the formatter. In dateCompare4day, obtainDateFormat calls date.contains on the null and fails before any parsing starts. This matters for a known caller. XsqUtils passes the result of TimeUtils.format(actFrom, DATE_SIMPLE_FORMAT) straight into dateCompare4day, and that format overload returns null whenever actFrom does not parse. So a bad server value surfaces as an NPE that points at obtainDateFormat rather than at the date.

dateCompare4day has a third weak case. obtainDateFormat returns an empty pattern when the text contains neither '-' nor '.'. The parse is then attempted with new SimpleDateFormat(""), which consumes nothing, so DateFormat.parse reports the generic unparseable-date error. Nothing tells the caller that the real problem is a missing separator, or that only yyyy-MM-dd and yyyy.MM.dd are accepted.

I want one private helper, parseOrThrow, that takes the format, the text and the parameter name. For a null text it throws a ParseException saying the parameter is null and naming format.toPattern(). For a text that does not match, it catches the original ParseException and throws a new one. The new message names the parameter, quotes the text and names the pattern. It keeps the original error offset and attaches the original as the cause through initCause, so nothing already reported is lost. I keep ParseException as the type rather than inventing an exception class or using IllegalArgumentException. All four methods are declared throws Exception, so a ParseException fits what callers already expect, and the file already imports it.

An alternative the file itself suggests is to follow the getMillisecond style: catch, print, and return 0 or false. That would be wrong here. The order screens compute a countdown from dateSubtraction, and a silent 0 would look like an expired payment rather than a bad value. The header comment deliberately separates these four methods as the ones that propagate, so they keep propagating. Only the message improves.

In dateCompare4day I check for null before calling obtainDateFormat, since that call is where the NPE comes from. I then call obtainDateFormat once and test for the empty pattern myself. That case throws a ParseException saying the text contains neither '-' nor '.' and listing DATE_SIMPLE_FORMAT and DATE_DOT_SIMPLE_FORMAT. obtainDateFormat and obtainSimpleDateFormat stay public and unchanged, because other code may rely on the empty-string result. Building the SimpleDateFormat from the checked pattern gives the same format obtainSimpleDateFormat would have built.

The second parse in DateCompare, DateMinusValue and dateCompare4day reads back a string this class has just formatted itself, so it cannot mismatch. I leave those calls alone and route only the caller-supplied values through the helper. In dateSubtraction both arguments come from callers, so both go through it, named date1 and date2.

Take dateSubtraction("2024-05-01", "2024-05-01 10:00:00"). Today it throws a ParseException reading Unparseable date: "2024-05-01". With the helper it throws a ParseException whose message is date1 "2024-05-01" does not match the pattern yyyy-MM-dd HH:mm:ss, with the original as its cause. For dateCompare4day(null) the NPE from obtainDateFormat becomes a ParseException saying compareDate is null and listing both accepted patterns. Valid inputs never enter the catch, so they keep their current results: dateSubtraction still returns d1 minus d2 in milliseconds, and dateCompare4day still returns whole days.

The second half concerns collectShow and collectTalkShow. Both wrap their work in try/catch(TimeFormatException), but nothing inside throws that. The only realistic failure is Long.parseLong(time) on a non-numeric string, which throws NumberFormatException, and the existing comment in collectShow admits the catch does not cover it. Both methods feed adapters that call setText directly, CommMsgMainAdapter with s.getTime() and CommMsgUserTalkAdapter with time+"". A server sending a formatted date instead of epoch seconds would crash the list.

Null, the text null and empty input already map to 未知时间, so a non-numeric string should too. I add a NumberFormatException catch next to the existing one in both methods. It prints the trace in the file's usual e.printStackTrace() style and sets timeShow to 未知时间, which is also its initial value. I keep the TimeFormatException catch so nothing else shifts, and I correct the collectShow comment that describes the NumberFormatException escaping. For example, collectShow("2024-05-01 10:00:00") today throws NumberFormatException out of the adapter; afterwards it returns 未知时间. collectShow("1700000000") goes through exactly the same branches as before. Numeric text that is too large for a long also throws NumberFormatException and now gets the label as well, which is the right outcome.

The changes callers can notice are these. Null arguments to the four throwing helpers now give ParseException instead of NullPointerException. Their messages are more specific. The two display methods return a label instead of throwing on non-numeric input. Tests should cover:
- each of the four helpers with a mismatched string, checking the parameter name and pattern in the message and the original exception as cause;
- dateSubtraction and dateCompare4day with null;
- dateCompare4day with "20240501", expecting the separator message;
- collectShow and collectTalkShow with "abc" and with a formatted date, expecting 未知时间;
- a numeric timestamp a few minutes old, to confirm the relative labels are unchanged.

@@ -128,10 +128,29 @@
 		long result = 0;
 		// Both strings must match yyyy-MM-dd HH:mm:ss. The result is date1 minus date2 in
 		// milliseconds, negative when date1 is earlier.
-		Date d1 = DEFAULT_DATE_ALL_FORMAT.parse(date1);
-		Date d2 = DEFAULT_DATE_ALL_FORMAT.parse(date2);
+		Date d1 = parseOrThrow(DEFAULT_DATE_ALL_FORMAT, date1, "date1");
+		Date d2 = parseOrThrow(DEFAULT_DATE_ALL_FORMAT, date2, "date2");
 		result = d1.getTime() - d2.getTime();
 		return result;
+	}
+
+	/**
+	 * Parses text with the given format. A null text, or text that does not match the pattern,
+	 * gives a ParseException whose message names the parameter, the text and the expected
+	 * pattern. The original parse error is kept as the cause with its error offset.
+	 */
+	private static Date parseOrThrow(SimpleDateFormat format, String text, String name) throws ParseException {
+		if (text == null) {
+			throw new ParseException(name + " is null, expected a date in the pattern " + format.toPattern(), 0);
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			ParseException wrapped = new ParseException(name + " \"" + text + "\" does not match the pattern "
+					+ format.toPattern(), e.getErrorOffset());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/***
@@ -146,7 +165,7 @@
 		boolean bl = false;
 		// Both sides are parsed at day precision, so today's date gives a difference of 0 and
 		// returns false. Only a strictly later day returns true.
-		Date d1 = DEFAULT_DATE_DOT_FORMAT.parse(s1);
+		Date d1 = parseOrThrow(DEFAULT_DATE_DOT_FORMAT, s1, "s1");
 		Date d2 = DEFAULT_DATE_DOT_FORMAT.parse(getCurrentTimeInString());
 		// Dividing by 60 keeps the sign, so the result depends only on whether the difference is
 		// positive.
@@ -224,8 +243,17 @@
 		// The pattern is chosen from the text itself, see obtainDateFormat. Today is formatted and
 		// parsed back with the same pattern so both sides are at midnight. The result is
 		// compareDate minus today in whole days, so tomorrow gives 1 and yesterday gives -1.
-		SimpleDateFormat DEFAULT_DATE_FORMAT = TimeUtils.obtainSimpleDateFormat(compareDate);
-		Date d1 = DEFAULT_DATE_FORMAT.parse(compareDate);
+		if (compareDate == null) {
+			throw new ParseException("compareDate is null, expected " + DATE_SIMPLE_FORMAT + " or "
+					+ DATE_DOT_SIMPLE_FORMAT, 0);
+		}
+		String pattern = obtainDateFormat(compareDate);
+		if (pattern.length() == 0) {
+			throw new ParseException("compareDate \"" + compareDate + "\" contains neither '-' nor '.', expected "
+					+ DATE_SIMPLE_FORMAT + " or " + DATE_DOT_SIMPLE_FORMAT, 0);
+		}
+		SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(pattern);
+		Date d1 = parseOrThrow(DEFAULT_DATE_FORMAT, compareDate, "compareDate");
 		Date d2 = DEFAULT_DATE_FORMAT.parse(getTime(getCurrentTimeInLong(), DEFAULT_DATE_FORMAT));
 
 		result = (int) ((d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24));
@@ -264,7 +292,7 @@
 		// Both days are parsed at day precision, so the result counts whole days in minutes with
 		// the sign dropped: yesterday or tomorrow gives 1440, and today gives 0.
 		long total = 0;
-		Date d1 = DEFAULT_DATE_DOT_FORMAT.parse(s1);
+		Date d1 = parseOrThrow(DEFAULT_DATE_DOT_FORMAT, s1, "s1");
 		Date d2 = DEFAULT_DATE_DOT_FORMAT.parse(getCurrentTimeInString());
 		total = Math.abs((d1.getTime() - d2.getTime()) / 60000);
 		return total;
@@ -418,8 +446,8 @@
 		// time is in seconds since the epoch, and times is its age in milliseconds. Null, the text
 		// null, empty input and future times give the unknown-time label. Under a minute gives the
 		// just-now label. Minutes-ago and hours-ago labels are used only if the time is also after
-		// today's midnight. A non-numeric string throws NumberFormatException, which the
-		// TimeFormatException catch does not cover.
+		// today's midnight. A non-numeric string, such as a formatted date, also gives the
+		// unknown-time label; its NumberFormatException is printed instead of escaping.
 		String timeShow = "未知时间";
 		long todayPass = isToday();
 		try {
@@ -456,6 +484,9 @@
 					timeShow = "昨天";
 				}
 			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			timeShow = "未知时间";
 		} catch (TimeFormatException w) {
 		}
 		return timeShow;
@@ -500,6 +531,9 @@
 					timeShow = getTime(time2, "MM月dd日 HH:mm");
 				}
 			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			timeShow = "未知时间";
 		} catch (TimeFormatException w) {
 		}
 		return timeShow;
